Once a teacher taps the edit button on an evaluation, the screen has no way back out of edit mode except saving. Pressing back simply closes the screen and silently throws away whatever was typed, and the keyboard stays up after a successful save. Back while editing should cancel the edit instead. If nothing was changed, the screen should just return to read-only. If the text was changed, the teacher should be asked before the changes are discarded, and discarding should restore the last saved text. The keyboard should also be dismissed whenever editing ends.

Today the edit flow has a single direction. The add click listener hides the add button, shows submit and makes the text field focusable. The only code that reverses those three steps is the success branch of onModifyEvaluateListener, which shows add again, hides submit and calls setEditTextStatus with false. Nothing else in the activity knows that an edit is in progress. There is no flag for it, and the activity does not handle the back key, so the back key falls through to the default behaviour and closes the screen.

That causes two problems. First, a teacher who starts editing and changes their mind cannot get back to the read-only view without leaving. Second, a teacher who has typed a lot and presses back by habit loses all of it with no warning.

Take a saved evaluation "表现很好". The teacher taps add, types "表现很好，继续努力" and presses back. At present the activity finishes and the new text is gone. After the change, a dialog asks "评价内容已修改，是否放弃本次修改？". Choosing "继续编辑" keeps the screen in edit mode with the typed text. Choosing "放弃" puts "表现很好" back into the field, shows add and hides submit. If the teacher taps add and presses back without changing anything, the screen now just returns to read-only. A second back press closes the activity as before.

I need to know whether the screen is editing, so I add an editing boolean. It becomes true when add is tapped and false when editing ends, either by a successful save or by a cancel. I could instead infer the mode from the EditText's isFocusable state, since setEditTextStatus already toggles it. That ties a behavioural decision to a view flag that exists for another reason, so a plain field is clearer.

Next I fold the two transitions into enterEditMode and exitEditMode. The add listener calls the first. The success branch of the callback and the new cancel path both call the second. That keeps the header buttons and the field lock in step, instead of repeating the same three lines in three places.

exitEditMode also clears focus and hides the soft keyboard through InputMethodManager. Locking the field with setFocusable(false) does not close a keyboard that is already open, so without this the keyboard would stay up over a read-only field, both after a save and after a cancel. This changes what a user sees after a successful save: the keyboard now goes away. That follows directly from the purpose, so the task names it.

enterEditMode requests focus and moves the cursor to the end of the text. This matters because exitEditMode now clears focus. After a cancel followed by a second tap on add, the field should be ready to type into again, not waiting for an extra tap.

The back handling goes into an onBackPressed override. When not editing, it calls super.onBackPressed() and returns, so the existing close behaviour is kept exactly.

When editing, it asks hasUnsavedChanges. That method compares the trimmed field text with the trimmed contentString and treats a null contentString as empty. The null case is real. contentString is taken straight from evaluate.getContent() in initData, and an evaluation with no content would otherwise make every comparison report a change. Trimming both sides matches how submit already treats the text: submit trims before comparing, so whitespace-only differences are not a change the service would ever accept. Asking about them would be noise.

I leave the comparison inside submit alone. Its "请修改评价内容" behaviour should not shift as a side effect of this feature.

Discarding, whether from the dialog or because nothing changed, calls setText(contentString) and then exitEditMode. Restoring the text even in the unchanged case is deliberate. If the teacher only added trailing spaces, the field goes back to exactly what was saved. After a successful save, contentString already holds the trimmed saved text, so discarding later edits restores what the service accepted, not the text from the intent.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need no new library. The negative button gets a null listener because dismissing the dialog is all it has to do.

I considered making every back press while editing simply discard, with no dialog. That would still silently drop real work, which is the main risk here. I also considered going the other way and prompting even when nothing changed. That is an extra tap for no benefit.

Some cases are left alone. While a save request is running, the loading dialog is probably modal and consumes the back key itself, so the override is unlikely to run then. Even if it did, the request's success branch would still call exitEditMode, which is harmless. The header view probably has its own back button that finishes the activity directly, and that still has to be checked. This change only covers the system back key, and the task is phrased around back while editing. When the permission check hides the add button, editing can never become true, so back behaves as it always did for those users. The new imports are AlertDialog, Context, DialogInterface and InputMethodManager. The header comment describing the flow also needs a sentence about back, because it currently says only a successful save relocks the field.

The existing test reaches this activity through startNext. A test should pin down four things. Back when not editing finishes the activity. Back after tapping add with no change leaves the activity open with add shown, submit hidden and the field not focusable. Back after changing the text shows a dialog. Confirming the discard restores the original content and leaves edit mode. A fifth check worth adding is that a successful save followed by a new edit and a discard restores the saved text, not the text from the intent.

@@ -4,13 +4,19 @@
  * initData fills the fields, decides whether the header's add (edit) button shows, and locks the
  * text field. Tapping add unlocks the field and shows submit. submit validates the text and calls
  * the service, and onModifyEvaluateListener relocks the field on success. contentString holds the
- * last saved text, so unchanged text is refused.
+ * last saved text, so unchanged text is refused. Pressing back while editing leaves edit mode:
+ * unchanged text is dropped at once, changed text asks first, and discarding restores the last
+ * saved text. Leaving edit mode also hides the soft keyboard.
  */
 package com.galteria.education.master.ui.growup;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,8 @@
     protected TextView time;
     private String evaluateId;
     private String contentString;
+    // True between tapping add and either a successful save or a cancelled edit.
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,7 @@
         headerView.setOnAddClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerView.setShowAdd(false);
-                headerView.setSubmit(true);
-                setEditTextStatus(contentEt,true);
+                enterEditMode();
             }
         });
         headerView.setOnSubmitClickListener(new View.OnClickListener() {
@@ -129,6 +135,50 @@
     {
         editText.setFocusable(value);
         editText.setFocusableInTouchMode(value);
+    }
+
+    private void enterEditMode()
+    {
+        editing=true;
+        headerView.setShowAdd(false);
+        headerView.setSubmit(true);
+        setEditTextStatus(contentEt,true);
+        // Focus was cleared when editing last ended, so put the cursor back at the end of the text.
+        contentEt.requestFocus();
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    private void exitEditMode()
+    {
+        editing=false;
+        headerView.setShowAdd(true);
+        headerView.setSubmit(false);
+        setEditTextStatus(contentEt,false);
+        contentEt.clearFocus();
+        hideSoftInput();
+    }
+
+    private void hideSoftInput()
+    {
+        // Making the field unfocusable does not close a keyboard that is already open.
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+        {
+            imm.hideSoftInputFromWindow(contentEt.getWindowToken(),0);
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Compared trimmed, like submit, so whitespace-only differences do not count as changes.
+        String saved=contentString==null?"":contentString;
+        return !contentEt.getText().toString().trim().equals(saved.trim());
+    }
+
+    private void discardChanges()
+    {
+        contentEt.setText(contentString);
+        exitEditMode();
     }
     /*
     *修改评价监听事件
@@ -153,9 +203,7 @@
                                 // is refused.
                                 contentString=contentEt.getText().toString().trim();
                                 showCustomToast("修改成功");
-                                headerView.setShowAdd(true);
-                                headerView.setSubmit(false);
-                                setEditTextStatus(contentEt,false);
+                                exitEditMode();
                             } else {
                                 showCustomToast("修改失败，请重试");
                             }
@@ -186,4 +234,33 @@
             }
         }
     };
+
+    /*
+    *编辑中按返回键时退出编辑，内容有修改时先确认
+    * */
+    @Override
+    public void onBackPressed()
+    {
+        if (!editing)
+        {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges())
+        {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("评价内容已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
